On the eSIM QR screen, a QR code from an earlier lookup stays visible when the next lookup fails, and also when the returned string cannot be turned into an image. The user then sees a code for one phone number beside fields that hold another, and may scan the wrong one. Starting a new lookup should remove the previous code and its label, and they should stay away unless that lookup yields a code that can be drawn. A search rejected by the input checks should leave the displayed code alone.

The screen draws a QR code when getLPAStringSuccess passes a string to generateQR. That function sets the image on ivQRCode and makes both ivQRCode and the label tvQrEsim visible. Nothing in the request path or in the failure path takes them down again. The click handler calls viewModel.getQRCode without touching the views, and getLPAStringNotSuccess has an empty body. Once one lookup has succeeded, its code therefore stays on screen through every later lookup that does not produce a new image.

This matters because the code has meaning only together with the ID number and phone number it was requested for. Suppose the user looks up phone "987654321" and gets a code, then changes the field to "987654322" and searches again. If that second lookup fails, the present code leaves the first image and its label visible next to the new number. Nothing on the screen says that the code belongs to the earlier number, so scanning it is an easy mistake.

Encoding has the same weakness. In generateQR, qrgEncoder is replaced before the try block, and then bitmap is assigned from encodeAsBitmap. If encodeAsBitmap throws, the exception is printed and the views keep their state, as the existing comment says. The old image remains visible, bitmap still holds the old image, and qrgEncoder already refers to the encoder for the new string. The two properties then describe different lookups, which contradicts the comment that introduces them as a pair.

There is also a quieter case, in which encodeAsBitmap returns null instead of throwing. The bitmap property is nullable, and the library probably returns null for an empty string. Today that null goes straight into setImageBitmap, and both views are then made visible, so the user sees a label above an empty image. I treat a null image exactly like an exception, because in both cases there is no code to show.

My rule is that a code is on screen only if the most recent activity produced one. A single private function, clearQRCode, sets qrgEncoder and bitmap to null, removes the image from ivQRCode and hides both views. I call it just before getQRCode, in getLPAStringNotSuccess, and in both failing branches of generateQR. A matching showQRCode does the opposite, so showing and clearing handle the same two views and the same two properties.

I considered clearing only in getLPAStringNotSuccess, which would be the smallest change. It would leave the old code visible for as long as the new request is running, which is when the fields and the code already disagree. It would also rely on the view model always reporting a failure, and that still has to be checked. Clearing before the request covers both concerns. The call in the failure callback is still useful when two requests overlap: if the first succeeds after the second has started and the second then fails, the first code is removed.

Clearing at the top of the click handler is another option, next to the line that hides the keyboard. I decide against it because a tap that fails the checks sends no request. For phone "12345678", which has 8 characters, the handler shows not_enough_isdn and stops. The displayed code is still the result of the last real lookup, and removing it over a typing slip would force the user to request it again. The call therefore sits in the final else branch, and the comment on the checks now states this.

The failure callback needs some care with the view. It does nothing today, so it is harmless even if the reply arrives after the fragment's view has been destroyed. Calling requireView there would throw in that situation and turn a silent reply into a crash. For this reason clearQRCode reads the nullable view property and returns early when it is null, after resetting the two properties. The same holds in the catch block of generateQR, where a requireView failure is currently caught and printed, and must not be followed by a second exception.

In generateQR I keep the encoder and the image in local variables until the image is known to exist. The showQRCode call stays inside the try block, so an exception from a view lookup is still caught and printed as it is now. The properties are assigned last, after the views have been updated. The QRGEncoder constructor receives the same arguments and remains outside the try block, so the size and content of a successful code do not change.

With the new lines, the "987654322" example runs differently. The tap passes the checks, clearQRCode hides the image and label of "987654321", and then the request starts. A failure reply clears again, which has no visible effect, and the code area stays empty. If the lookup succeeds instead, showQRCode sets the new image and makes both views visible, as today. For an empty reply string, if encodeAsBitmap returns null, both views stay hidden instead of showing a label above an empty image.

I hide the views with View.GONE. Both are set to VISIBLE on success, so they probably start hidden in the layout, but it is worth checking whether they start as gone or invisible, because that decides whether the space they occupy collapses. The public names bitmap and qrgEncoder remain, with the same nullable types, although they now become null when no code is displayed. TabSelfcareFragment only starts this fragment by its class, so opening the screen works as before. The comments that describe the old failure behaviour have to be corrected along with the code.

A test should pin down the sequence rather than single calls. After getLPAStringSuccess with a non-empty string, both views are visible and both properties are non-null. After getLPAStringNotSuccess, both views are gone and both properties are null. A valid search tap must clear the code before any reply arrives, while a tap with "12345678" must leave it displayed. One further case should call getLPAStringNotSuccess once the view is destroyed and expect no exception. Replies that arrive out of order remain a limit, since getLPAStringSuccess receives only the string and cannot tell which request it answers.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID number, a phone number and an email address, and asks the view model for a string
  * to encode. The returned string is drawn as a QR code sized to the screen. Input is checked in
- * the click handler before any request is made. The view model replies through the QReSIMNavigator
- * callbacks, and only the success callback does anything here. A QR image that fails to encode is
- * logged and leaves the screen unchanged.
+ * the click handler before any request is made, and each request first clears the previous QR code.
+ * The view model replies through the QReSIMNavigator callbacks: success draws the new code, and
+ * failure leaves no code on screen. An exception while encoding the QR image is logged and leaves
+ * no code on screen either.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -35,8 +36,8 @@
     private lateinit var viewModel: QReSIMViewModel
 
     /**
-     * Holds the most recently generated image and its encoder. Both are replaced on every
-     * successful lookup.
+     * Holds the image on screen and its encoder. Both are set together when a QR code is shown
+     * and are null while there is none.
      */
     var bitmap: Bitmap? = null
 
@@ -59,7 +60,8 @@
             })
         // Checks run in a fixed order and only the first failing one shows a toast: an empty ID,
         // then an empty phone, then a phone shorter than 9 characters. For example, ID "123" with
-        // phone "12345678" (8 characters) shows not_enough_isdn, and no request is sent.
+        // phone "12345678" (8 characters) shows not_enough_isdn, and no request is sent. A QR code
+        // that is already on screen stays there in that case.
         requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.btnSearch).setOnClickListener {
             // The keyboard is hidden on every tap, whatever the validation outcome.
             lifecycleActivity?.hideKeyboard()
@@ -74,6 +76,8 @@
             } else if (requireView().findViewById<AppCompatEditText>(com.ralvario.selfcare.R.id.edtPhoneNumber).text!!.length < 9) {
                 lifecycleActivity.showToast(null, R.string.not_enough_isdn, R.drawable.ic_toast_warning)
             } else {
+                // The code on screen belongs to an earlier lookup and may not match these fields.
+                clearQRCode()
                 // The email address is not validated and may be passed as an empty string.
                 viewModel.getQRCode(
                     requireView().findViewById<AppCompatEditText>(com.ralvario.selfcare.R.id.edtIDNo).text.toString()
@@ -101,20 +105,47 @@
         // Multiplying before dividing keeps integer precision. For example, a 1080x2340 screen
         // gives 1080*3/4 = 810 px, and a width of 1081 gives 3243/4 = 810.
         smallerDimension = smallerDimension * 3 / 4
-        qrgEncoder =
-            QRGEncoder(inputString, null, QRGContents.Type.TEXT, smallerDimension)
-        // If encoding throws, the image and its label keep whatever visibility they had before.
+        val encoder = QRGEncoder(inputString, null, QRGContents.Type.TEXT, smallerDimension)
+        // If encoding throws or gives no image, the code of an earlier lookup must not remain.
         try {
-            bitmap = qrgEncoder!!.encodeAsBitmap()
-            requireView().findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.ivQRCode)
-                .setImageBitmap(bitmap)
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvQrEsim).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.ivQRCode).visibility =
-                View.VISIBLE
+            val image: Bitmap? = encoder.encodeAsBitmap()
+            if (image == null) {
+                clearQRCode()
+            } else {
+                showQRCode(encoder, image)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearQRCode()
         }
+    }
+
+    private fun showQRCode(encoder: QRGEncoder, image: Bitmap) {
+        requireView().findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.ivQRCode)
+            .setImageBitmap(image)
+        requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvQrEsim).visibility =
+            View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.ivQRCode).visibility =
+            View.VISIBLE
+        qrgEncoder = encoder
+        bitmap = image
+    }
+
+    /**
+     * Hides the QR code and its label and forgets the image, so that no code of an earlier lookup
+     * can be scanned by mistake.
+     */
+    private fun clearQRCode() {
+        qrgEncoder = null
+        bitmap = null
+        // A reply may arrive after the view is destroyed, and then there is nothing to hide.
+        val root = view ?: return
+        root.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.ivQRCode)
+            .setImageBitmap(null)
+        root.findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvQrEsim).visibility =
+            View.GONE
+        root.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.ivQRCode).visibility =
+            View.GONE
     }
 
     /**
@@ -124,7 +155,11 @@
         generateQR(qrCode)
     }
 
+    /**
+     * Leaves no QR code on screen, because the latest reply did not provide one.
+     */
     override fun getLPAStringNotSuccess() {
+        clearQRCode()
     }
 
 }
